The count branch of the card-request screen throws as soon as the entered count text is not a plain whole number. An empty field, a stray space or a non-numeric entry raises NumberFormatException right after the text is shown. Zero or negative counts get priced as 0 and passed on as they are. A region with no pricing tiers crashes when the last tier is looked up.

Typing a count is ordinary user input and should never take the screen down. Text that is not a positive whole number should count as no cards. Whenever there is nothing to price, the amount row should stay hidden.

Today the count path of invoke writes the raw text into valueText and then calls Integer.parseInt on it directly. parseInt accepts only an optional sign followed by digits, with no surrounding whitespace. That means an empty string, " 4 ", "4a" or a number too big for an int all throw NumberFormatException. The comment above the call admits this: the text is already displayed when the exception is thrown. Nothing after that point runs. The amount label is not updated, the amount row keeps whatever visibility it had, and setCoaCount is never called, so the COA number group stays in its old state while the field shows something new.

The parse is not the only weak spot. When parseInt succeeds with 0 or a negative value, the code still goes on to price it. With count -2 and tier quantities 1, 5 and 10, the condition count <= last tier's quantity holds. The exact-match search finds no tier with quantity -2, amount becomes 0, the row is made visible showing "0", and setCoaCount receives -2. Asking the COA group for a negative number of fields is not something a user means by typing a minus sign. A count of 0 likewise shows a visible "0" amount.

The third problem is the empty tier list. The filter keeps only tiers whose isDomestic matches the selected country. If the activity has no tiers for that side, the sorted list is empty. CollectionJoiner.last is then called on nothing, and the comment right above that condition says this fails. So for a count of "5" and no matching tiers the screen throws even though the input is perfectly good.

What I want is this. The count text is read leniently: surrounding whitespace is ignored, and anything that is empty, not a whole number, out of int range or below 1 becomes 0. A count of 0 means nothing is priced, the amount row is hidden with View.GONE (8), and 0 goes to setCoaCount. A positive count with tiers available is priced exactly as now. A positive count with no tiers hides the amount row but still passes the real count to setCoaCount, because the user did ask for that many cards and the number fields do not depend on a price.

I am restructuring rather than wrapping the existing block in a try/catch. Catching NumberFormatException around the whole pricing block would also hide the empty-tier failure. It would still let zero and negative counts through, and it would leave the row and the COA group in an inconsistent state after the catch. Instead I move the three independent steps into private static helpers next to invoke. parseCount turns the text into a count. pricingFor picks the domestic or non-domestic tiers and sorts them with FieldText.sortedList(9, ...) exactly as now. amountFor turns a non-empty tier list and a positive count into an amount. The body of invoke then reads as a short decision: parse, fetch tiers only if there is a count, and price only if there are tiers.

parseCount trims first and returns 0 for an empty result. It catches NumberFormatException from Integer.parseInt and returns 0, and it returns 0 for anything below 1. Catching the exception is the plain Java way to ask whether a string is an int. Pre-scanning the characters would duplicate parseInt's sign and overflow handling and could disagree with it.

pricingFor keeps the current logic unchanged. The selected country's name is compared with "United States of America" through NullChecks.areEqual, so a null country still selects the non-domestic tiers. The loop over selectedCountries keeps their order before sorting. It only runs when the count is positive; otherwise the branch uses a new empty ArrayList, so the no-count and no-tier cases share one flag. That flag, priced, is true when the tier list is non-empty.

amountFor keeps the present pricing rule exactly. Counts up to the last tier's quantity use the first tier whose quantity equals the count, or 0 if none matches. Larger counts use the last tier's price times the count. I rewrite the while(true)/continue/break loop as a plain loop that returns on the first match, which gives the same first-match result with less bookkeeping. The case of a count within range but with no exact tier, such as 3 with tiers 1, 5 and 10, still prices at 0. That is a pricing decision I am not changing here, and the helper keeps its comment. The comment about last() failing on an empty list becomes false, because amountFor is only reached with a non-empty list, so I reword it.

The display code around the amount changes in three small ways. The labelText update only happens when priced, and it calls amountFor directly, so the local amount variable disappears. When nothing is priced the label keeps its old text, but it sits in a hidden row. The next priced count overwrites it before the row is shown again. The visibility call becomes priced ? 0 : 8. setCoaCount still receives the parsed count, and its comment now says what that count is in each case.

The binding checks stay where they are. Each use still re-reads activity.binding and throws the uninitialized-property error when it is null, and the null binding check before labelText still runs even when nothing is priced. The country branch is untouched in behaviour. Only its comment about the count branch making the row visible again is adjusted, since the row now reappears only when a count is actually priced. The class header comment describes the count branch in detail, so it has to be rewritten to match.

Some concrete values. For "" the current code shows "", throws NumberFormatException, and leaves the row and the COA group as they were. The new code shows "", hides the row and calls setCoaCount with 0. For " 4 " with tiers 1, 5 and 10, the current code throws. The new code reads 4, finds no exact tier, shows "0" in a visible row and passes 4. For "12" where the last tier has quantity 10 and price 5, both versions show "60" and pass 12. For "5" with no matching tiers, the current code fails in last(); the new code hides the row and passes 5. For "-2", the current code shows "0" and passes -2; the new code hides the row and passes 0.

Callers are unaffected in shape. The listener still constructs the lambda with variant 0 for the country list and 1 for the count text, and the dialog action still receives a RequestCardLambda. Neither depends on the count branch throwing, and the constructor, fields and invoke signature stay as they are. The only caller-visible differences are the ones described: no NumberFormatException or empty-list failure from the count branch, a hidden amount row instead of a visible "0" for non-positive input, and 0 instead of a negative count for setCoaCount.

A test should pin down parseCount on "", "   ", " 4 ", "4a", "0", "-2" and "99999999999", expecting 0, 0, 4, 0, 0, 0 and 0. It should check amountFor on an exact tier, a gap inside the range, and a count beyond the last tier. It should also run the count branch with an empty tier set and confirm the row gets 8 while setCoaCount gets the real count. A priced count must still leave the row at 0 and show the same amounts as before.

@@ -3,10 +3,13 @@
  * chosen by variant. Variant 0 takes a list of countries, stores its first element as the
  * activity's selected country, shows that name, hides the amount row and passes 0 to
  * ActivityNavigator.setCoaCount with the CoaNumberGroup view. Any other variant takes a count as
- * text, shows it, and prices it from the activity's pricing tiers. It uses only domestic or only
- * non-domestic tiers, depending on whether the selected country is the United States of America.
- * It then shows the amount and passes the count to setCoaCount. Both paths throw the
- * uninitialized-property error when the activity's binding is null.
+ * text, shows it as entered, and reads it as a whole number of cards, ignoring surrounding
+ * whitespace. Text that is empty, not a whole number or below 1 counts as 0: nothing is priced,
+ * the amount row is hidden and 0 is passed to setCoaCount. A positive count is priced from the
+ * activity's pricing tiers, using only domestic or only non-domestic tiers, depending on whether
+ * the selected country is the United States of America. If there are no such tiers the amount
+ * row is hidden; otherwise the amount is shown. Either way the count is passed to setCoaCount.
+ * Both paths throw the uninitialized-property error when the activity's binding is null.
  */
 package app.api.callbacks;
 
@@ -80,8 +83,8 @@
 
          View rootAmount = (ALinearLayout)binding.rootLayout;
          NullChecks.checkNotNullExpressionValue(rootAmount, "rootAmount");
-         // 8 is View.GONE; the amount row stays hidden until the count branch sets it back to 0,
-         // View.VISIBLE.
+         // 8 is View.GONE; the amount row stays hidden until the count branch prices a count and
+         // sets it back to 0, View.VISIBLE.
          rootAmount.setVisibility(8);
          binding = activity.binding;
          if (binding == null) {
@@ -104,80 +107,31 @@
          }
 
          binding.valueText.setText(countString);
-         // The text is shown before parsing, so a non-numeric or empty string is already displayed
-         // when NumberFormatException is thrown here.
-         int count = Integer.parseInt(countString);
-         Country selectedCountry = activity.selectedCountry;
-         String countryName;
-         if (selectedCountry != null) {
-            countryName = selectedCountry.getName();
+         // The text is shown as entered; only then is it read as a count. Text that is not a
+         // positive whole number gives 0, which prices nothing and clears the COA numbers.
+         int count = parseCount(countString);
+         List pricing;
+         if (count > 0) {
+            pricing = pricingFor(activity);
          } else {
-            countryName = null;
-         }
-
-         boolean domestic;
-         // Only an exact name match counts as domestic; a null selected country compares unequal
-         // and so selects the non-domestic tiers.
-         if (NullChecks.areEqual(countryName, "United States of America")) {
-            domestic = true;
-         } else {
-            domestic = false;
-         }
-
-         // Keeps only the tiers whose domestic flag matches the selected country, preserving their
-         // order in selectedCountries.
-         ArrayList matching = new ArrayList();
-         Iterator iterator = activity.selectedCountries.iterator();
-
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            if (((AuthenticityCardPricing)item).isDomestic() == domestic) {
-               matching.add(item);
-            }
-         }
-
-         List pricing = FieldText.sortedList(9, matching);
-         int amount;
-         // Counts up to the last tier's quantity use the tier with equal quantity; larger counts use
-         // the last tier's price times count, e.g. last price 5 and count 12 gives 60. An empty tier
-         // list fails here with last() on nothing.
-         if (count <= ((AuthenticityCardPricing) CollectionJoiner.last(pricing)).quantity()) {
-            Iterator pricingIterator = ((Iterable)pricing).iterator();
-            Object match;
-
-            // Use the tier whose quantity equals the requested count, or 0 if none does.
-            while(true) {
-               if (pricingIterator.hasNext()) {
-                  match = pricingIterator.next();
-                  if (((AuthenticityCardPricing)match).quantity() != count) {
-                     continue;
-                  }
-               } else {
-                  match = null;
-               }
-
-               AuthenticityCardPricing tier = (AuthenticityCardPricing)match;
-               if (tier != null) {
-                  amount = tier.price();
-               } else {
-                  // A count within range that has no exact tier prices at 0, e.g. count 3 with
-                  // tier quantities 1, 5 and 10.
-                  amount = 0;
-               }
-               break;
-            }
-         } else {
-            amount = ((AuthenticityCardPricing)CollectionJoiner.last(pricing)).price() * count;
-         }
-
-         binding = activity.binding;
-         if (binding == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         // The amount is shown as a plain integer string, with no currency formatting.
-         binding.labelText.setText(String.valueOf(amount));
+            pricing = new ArrayList();
+         }
+
+         // With no count, or no tier for the selected country's side, there is nothing to price:
+         // the amount row is hidden instead of showing a made-up figure.
+         boolean priced = !pricing.isEmpty();
+
+         binding = activity.binding;
+         if (binding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+         }
+
+         if (priced) {
+            // The amount is shown as a plain integer string, with no currency formatting. When
+            // nothing is priced the label keeps its old text behind the hidden row.
+            binding.labelText.setText(String.valueOf(amountFor(pricing, count)));
+         }
          binding = activity.binding;
          if (binding == null) {
             NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -186,8 +140,9 @@
 
          View rootAmount = (ALinearLayout)binding.rootLayout;
          NullChecks.checkNotNullExpressionValue(rootAmount, "rootAmount");
-         // 0 is View.VISIBLE, which undoes the hide done by the country branch.
-         rootAmount.setVisibility(0);
+         // 0 is View.VISIBLE, which undoes the hide done by the country branch; 8 is View.GONE,
+         // used when there is no amount to show.
+         rootAmount.setVisibility(priced ? 0 : 8);
          binding = activity.binding;
          if (binding == null) {
             NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -196,10 +151,97 @@
 
          CoaNumberGroup coaNumbers = (CoaNumberGroup)binding.extraView;
          NullChecks.checkNotNullExpressionValue(coaNumbers, "rootAddCoaNumber");
-         // The parsed count, not the raw string, is passed to setCoaCount.
+         // The parsed count, not the raw string, is passed to setCoaCount; it is 0 for text that
+         // is not a positive whole number, and stays the real count when no tier applies.
          ActivityNavigator.setCoaCount(coaNumbers, count);
          return unit;
       }
       }
    }
+
+   /**
+    * Reads the requested number of cards from the entered text. Surrounding whitespace is ignored;
+    * text that is empty, not a whole number, too large for an int, or below 1 gives 0.
+    */
+   private static int parseCount(String countString) {
+      String trimmed = countString.trim();
+      if (trimmed.length() == 0) {
+         return 0;
+      }
+
+      int count;
+      try {
+         count = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+
+      if (count < 1) {
+         return 0;
+      }
+      return count;
+   }
+
+   /**
+    * Returns the activity's pricing tiers that apply to its selected country, sorted for pricing.
+    * The list is empty when the activity has no tiers for that side.
+    */
+   private static List pricingFor(RequestAuthenticityCardActivity activity) {
+      Country selectedCountry = activity.selectedCountry;
+      String countryName;
+      if (selectedCountry != null) {
+         countryName = selectedCountry.getName();
+      } else {
+         countryName = null;
+      }
+
+      boolean domestic;
+      // Only an exact name match counts as domestic; a null selected country compares unequal
+      // and so selects the non-domestic tiers.
+      if (NullChecks.areEqual(countryName, "United States of America")) {
+         domestic = true;
+      } else {
+         domestic = false;
+      }
+
+      // Keeps only the tiers whose domestic flag matches the selected country, preserving their
+      // order in selectedCountries.
+      ArrayList matching = new ArrayList();
+      Iterator iterator = activity.selectedCountries.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         if (((AuthenticityCardPricing)item).isDomestic() == domestic) {
+            matching.add(item);
+         }
+      }
+
+      return FieldText.sortedList(9, matching);
+   }
+
+   /**
+    * Prices a positive count from a non-empty, sorted tier list.
+    */
+   private static int amountFor(List pricing, int count) {
+      // Counts up to the last tier's quantity use the tier with equal quantity; larger counts use
+      // the last tier's price times count, e.g. last price 5 and count 12 gives 60. Callers only
+      // pass a non-empty tier list, so last() always has a tier to return.
+      if (count <= ((AuthenticityCardPricing) CollectionJoiner.last(pricing)).quantity()) {
+         Iterator pricingIterator = ((Iterable)pricing).iterator();
+
+         // Use the first tier whose quantity equals the requested count.
+         while(pricingIterator.hasNext()) {
+            AuthenticityCardPricing tier = (AuthenticityCardPricing)pricingIterator.next();
+            if (tier.quantity() == count) {
+               return tier.price();
+            }
+         }
+
+         // A count within range that has no exact tier prices at 0, e.g. count 3 with
+         // tier quantities 1, 5 and 10.
+         return 0;
+      }
+
+      return ((AuthenticityCardPricing)CollectionJoiner.last(pricing)).price() * count;
+   }
 }
